The message table is only half served by the provider. Clients can query it and insert single rows into it, but bulk inserts, updates and deletes on it return 0 and leave the data untouched. A single insert also tells no observer about the new row. So anything watching messages never refreshes, and stale messages cannot be removed through the provider. Messages should be handled like the studio, leave message and answer content tables. That means bulk insert, update and delete with change notifications, plus a numbered path that empties the table, as the other tables have.

The provider maps URIs to codes with a static UriMatcher. Studio subscriptions, leave messages and answer contents each get a plain path and a "/#" path. The message table gets only the plain path, and the comment over the codes says so. Every public operation switches on the code. For messages only two switches have a case: query sends MESSAGE_CODE to queryMessage, and insert sends it to insertMessage. In bulkInsert, update and delete the message code matches no case, so they return 0 without opening the database.

insertMessage also differs from its siblings. The other single-row inserts keep the row id and call notifyUriChanged when it is above 0. insertMessage drops the result, and its own comment says no observer is notified for message rows. A CursorLoader or ContentObserver on the message URI therefore never hears about new rows. The only way to change existing message rows is to bypass the provider. That defeats the point of sending everything through getDbHelper, which switches databases when the UserDataManager token changes.

So the gap is not one broken method. The message table was never wired into the write paths. The fix is to give it the same set of helpers the other tables have and route the missing codes to them: deleteMessage, updateMessage, bulkInsertMessage, a clear helper for the numbered path, and a notifying insertMessage. Each helper starts by fetching the helper through getDbHelper and storing the writable database in the database field, as the others do. That keeps the token switching and closeDatabase working the same way for messages.

I considered a table-driven approach that folds all four tables into generic query, insert, update and delete helpers keyed by code. It would remove a lot of repetition, but it is a much larger rewrite. It would also have to preserve several deliberate differences, such as answer_content taking null as the null-column hack on single insert but NOT_DISTURB on bulk insert. Adding message helpers next to the existing ones keeps each table's behaviour easy to read in one place and changes nothing for the three tables that already work.

The null-column hack needs a choice. The studio and leave message paths pass NOT_DISTURB, but insertMessage passes null. That suggests message_info probably has no such column, and naming a column that does not exist would make an empty ContentValues fail. The new bulk path for messages therefore passes null too, matching the single insert.

For counting in bulk insert, the existing helpers add up the row ids returned by insert and notify when the sum is positive. As their comment notes, rows returning 5, 6 and -1 sum to 10, so a failed row can hide inside the sum. Two rows returning 1 and -1 sum to 0, so a real insert goes unannounced. I do not want to copy that into new code. The message bulk path counts only inserts that return a row id above 0 and notifies when that count is at least one. It still returns values.length, as the other three bulk paths do, so every table reports the same thing to callers of bulkInsert. Fixing the count for the existing tables is a separate concern, and I leave it alone here.

Update and delete for messages are direct copies of the answer content versions with the table name changed. They notify only when rowNum is above 0, so an update that matches nothing does not wake observers.

The numbered path needs care. For the other tables, delete on a "/#" URI does not delete the numbered row. It calls the helper's clear method for the whole table, ignores the number and sends no notification, as the comment in delete explains. A message "/#" path should follow the same convention, so callers can treat all four tables alike. MoerDbHelper probably has no clear method for messages, and I do not want to reach into that class. The clear helper therefore deletes every row of message_info directly with "1" as the where clause, which makes SQLite return the number of rows removed instead of relying on how a null where clause is counted. Like the other clears, it sends no notification. The comment above the id cases must change, because it currently says these deletes go through the helper's clear methods.

The new MESSAGE_ID_CODE is 8. That keeps the odd/even pairing, since the plain message code is 7 and odd. But 7 is already plain, so 8 is its natural partner, and the comment over the codes still holds once its remark about messages having only the plain path is dropped. The new "/#" matcher entry sits directly under the plain message entry. Only delete gets a case for it. query, update and bulkInsert still ignore id paths, and insert still returns null for them through its default branch, exactly as for the other tables.

One small fix rides along. The message case in query has no break, and the comment above the switch explains why that is harmless. Putting a case after it would make the missing break a real fall-through. I add the break, even though no case is added to query, and drop the sentence that explained its absence. The comments over bulkInsert and update that say only three table paths are served are corrected to four.

Some examples. Today, insert on the message URI with a valid row stores the row and returns the URI, and no observer fires. Afterwards the same call stores the row, notifyUriChanged fires on that URI, and the same URI is returned. Today, bulkInsert on the message URI with three ContentValues inserts nothing and returns 0. Afterwards it inserts each row, counts those whose insert returned above 0, notifies if any did, and returns 3. Today, delete on the message path with a "/5" suffix does not match and returns 0. Afterwards it empties message_info and returns the number of rows that were there, without notifying.

Callers that only query or insert messages see no change in results. The one difference they can observe is the extra change notification on insert, which is the point. Callers of the three existing tables get exactly what they get today, since none of their cases or helpers move. Update and delete on the message URI used to be silent no-ops and now really change data. That is the behaviour a ContentResolver caller would have expected all along.

A test should pin the following. It should register an observer on the message URI and check that it fires after a successful insert, update and delete, and stays quiet for an update or delete matching no rows. It should check that bulkInsert returns the array length and leaves the rows readable through query. It should check that delete on a numbered message URI empties the table and returns the earlier row count, and that update and query on that numbered URI still return 0 and null. Finally, it should check that studio, leave message and answer content behave exactly as before.

@@ -53,7 +53,7 @@
     private static final UriMatcher URI_MATCHER;
     /**
      * Odd codes name a whole table and even codes the same table with a numeric id appended
-     * ("/#"); the message table has only the plain path.
+     * ("/#").
      */
     private static final int STUDIO_CODE = 1;
     private static final int STUDIO_ID_CODE = 2;
@@ -62,6 +62,7 @@
     private static final int ANSWER_CONTENT_CODE = 5;
     private static final int ANSWER_CONTENT_ID_CODE = 6;
     private static final int MESSAGE_CODE = 7;
+    private static final int MESSAGE_ID_CODE = 8;
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -72,6 +73,7 @@
         URI_MATCHER.addURI(AUTHORITY, ANSWER_CONTENT, ANSWER_CONTENT_CODE);
         URI_MATCHER.addURI(AUTHORITY, ANSWER_CONTENT + "/#", ANSWER_CONTENT_ID_CODE);
         URI_MATCHER.addURI(AUTHORITY, MESSAGE, MESSAGE_CODE);
+        URI_MATCHER.addURI(AUTHORITY, MESSAGE + "/#", MESSAGE_ID_CODE);
     }
 
     /**
@@ -130,8 +132,8 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int rowCount = 0;
         int match = URI_MATCHER.match(uri);
-        // Only the three table paths insert; id paths, the message path and unknown URIs return 0
-        // without touching the database.
+        // Only the four table paths insert; id paths and unknown URIs return 0 without touching
+        // the database.
         switch (match) {
             case STUDIO_CODE: {
                 rowCount = bulkInsertStudio(uri, values);
@@ -143,6 +145,10 @@
             }
             case ANSWER_CONTENT_CODE: {
                 rowCount = bulkInsertAnswerContent(uri, values);
+                break;
+            }
+            case MESSAGE_CODE: {
+                rowCount = bulkInsertMessage(uri, values);
                 break;
             }
         }
@@ -154,8 +160,7 @@
             String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         int match = URI_MATCHER.match(uri);
-        // Id paths and unknown URIs fall through and return a null cursor. The message case has no
-        // break, but it is the last case, so nothing else runs after it.
+        // Id paths and unknown URIs fall through and return a null cursor.
         switch (match) {
             case STUDIO_CODE: {
                 cursor = queryStudio(projection, selection, selectionArgs,
@@ -174,6 +179,7 @@
             }
             case MESSAGE_CODE: {
                 cursor = queryMessage(projection, selection, selectionArgs, sortOrder);
+                break;
             }
         }
         return cursor;
@@ -220,8 +226,13 @@
                 rowNum = deleteAnswerContent(uri, selection, selectionArgs);
                 break;
             }
-            // The "/#" paths empty a whole table through the helper's clear methods; the number in
-            // the URI is not passed on, and these deletes send no change notification.
+            case MESSAGE_CODE: {
+                rowNum = deleteMessage(uri, selection, selectionArgs);
+                break;
+            }
+            // The "/#" paths empty a whole table, through the helper's clear methods or, for
+            // messages, by deleting every row directly; the number in the URI is not passed on,
+            // and these deletes send no change notification.
             case STUDIO_ID_CODE: {
                 rowNum = clearStudios(uri);
                 break;
@@ -232,6 +243,10 @@
             }
             case ANSWER_CONTENT_ID_CODE: {
                 rowNum = clearAnswerContents(uri);
+                break;
+            }
+            case MESSAGE_ID_CODE: {
+                rowNum = clearMessages(uri);
                 break;
             }
         }
@@ -243,7 +258,7 @@
             String[] selectionArgs) {
         int rowNum = 0;
         int match = URI_MATCHER.match(uri);
-        // Only the three table paths update; the message path and id paths return 0.
+        // Only the four table paths update; id paths return 0.
         switch (match) {
             case STUDIO_CODE: {
                 rowNum = updateStudio(uri, values, selection, selectionArgs);
@@ -255,6 +270,10 @@
             }
             case ANSWER_CONTENT_CODE: {
                 rowNum = updateAnswerContent(uri, values, selection, selectionArgs);
+                break;
+            }
+            case MESSAGE_CODE: {
+                rowNum = updateMessage(uri, values, selection, selectionArgs);
                 break;
             }
         }
@@ -337,8 +356,10 @@
 
     private Uri insertMessage(Uri uri, ContentValues values) {
         database = getDbHelper().getWritableDatabase();
-        // The row id is not checked, and no observer is notified for message rows.
-        database.insert("message_info", null, values);
+        long rowId = database.insert("message_info", null, values);
+        if (rowId > 0) {
+            notifyUriChanged(uri, null);
+        }
         return uri;
     }
 
@@ -363,6 +384,15 @@
     private int deleteAnswerContent(Uri uri, String selection, String[] selectionArgs) {
         database = getDbHelper().getWritableDatabase();
         int rowNum = database.delete("answer_content", selection, selectionArgs);
+        if (rowNum > 0) {
+            notifyUriChanged(uri, null);
+        }
+        return rowNum;
+    }
+
+    private int deleteMessage(Uri uri, String selection, String[] selectionArgs) {
+        database = getDbHelper().getWritableDatabase();
+        int rowNum = database.delete("message_info", selection, selectionArgs);
         if (rowNum > 0) {
             notifyUriChanged(uri, null);
         }
@@ -395,6 +425,17 @@
             String[] selectionArgs) {
         database = getDbHelper().getWritableDatabase();
         int rowNum = database.update("answer_content", values, selection,
+                selectionArgs);
+        if (rowNum > 0) {
+            notifyUriChanged(uri, null);
+        }
+        return rowNum;
+    }
+
+    private int updateMessage(Uri uri, ContentValues values, String selection,
+            String[] selectionArgs) {
+        database = getDbHelper().getWritableDatabase();
+        int rowNum = database.update("message_info", values, selection,
                 selectionArgs);
         if (rowNum > 0) {
             notifyUriChanged(uri, null);
@@ -455,6 +496,31 @@
 
     private int clearAnswerContents(Uri uri) {
         int rowNum = getDbHelper().clearAnswerContent();
+        return rowNum;
+    }
+
+    private int bulkInsertMessage(Uri uri, ContentValues[] values) {
+        database = getDbHelper().getWritableDatabase();
+        int insertedCount = 0;
+        for (ContentValues value : values) {
+            // Successful rows are counted rather than row ids summed, so a failed row (-1) can
+            // neither hide nor fake a change. The null-column hack is null, as in insertMessage.
+            if (database.insert("message_info", null, value) > 0) {
+                insertedCount++;
+            }
+        }
+        if (insertedCount > 0) {
+            notifyUriChanged(uri, null);
+        }
+        // Like the other bulk paths, the number of rows offered is returned.
+        return values.length;
+    }
+
+    private int clearMessages(Uri uri) {
+        // The helper has no clear method for messages, so every row is deleted directly; "1" as
+        // the where clause makes SQLite report how many rows were removed.
+        database = getDbHelper().getWritableDatabase();
+        int rowNum = database.delete("message_info", "1", null);
         return rowNum;
     }
 
